Unaudit of a request note checks every row of the product's entry against the trade bills. Rows marked as business-bill rows are the only ones meant to carry trade bills. The check should consider only those marked rows. When a note has no marked rows, the unaudit should go ahead without querying the trade entity. The marker fields are already loaded for this check but are never read.

Today `validate` chooses the entry collection with `getEntryName(number)` and maps every row of it to its `id`. It then builds a `QFilter` of `sourcebillid in ids` and calls `TmcDataServiceHelper.exists` on the entity given by `ProductTypeEnum`. `getSelector` also loads a per-product marker for each collection: `foisbizbill`, `spisbizbill`, `swisbizbill` and `opisbizbill`. Nothing reads those markers, so rows that are not business-bill rows count exactly like rows that are. A note with no marked rows still costs one query on the trade entity.

The marker name depends on the collection in the same way the collection depends on the product number. I mirror `getEntryName` with a second private helper that maps an entry name to its flag field. It uses the same `if` chain and the same forward fallback, so an unrecognised product reads `forwardinfo` together with `foisbizbill`. The alternative is one helper that returns both names as a pair. That would change `getEntryName`'s shape for no gain, and keeping the two lookups parallel is easier to read. The entry name now lives in a local so both helpers see the same value.

The row stream gains a filter on `getBoolean(flagName)` before the id mapping. If the filtered list is empty, the loop moves on to the next bill. No error is added and no query runs. This also avoids building an `in` filter over an empty list. The one-query-per-bill and one-message-per-bill behaviour stays for bills that do have marked rows. The header comment and the inline comment about "all rows" both say every row is checked, so I reword them to say marked rows.

Two examples show the difference. Take a spot note with rows 101 (`spisbizbill` true) and 102 (`spisbizbill` false), and a spot trade bill whose `sourcebillid` is 102. Today the filter is `in (101, 102)`, `exists` is true and the unaudit is blocked. With the new lines only 101 is checked, so this note is no longer blocked by that bill. If the same note had both markers false, today's code queries `in (101, 102)`. The new code skips the query and lets the note pass.

Tests should cover these cases. A marked row referenced by a trade bill must still produce the "关联的交易单据已做后续操作" message. An unmarked row referenced by a trade bill must not produce it. A note with no marked rows must pass without any call to `exists`. Each of the four products should resolve to its own flag, with an unknown number falling back to `foisbizbill`.

@@ -3,7 +3,8 @@
  * has a sourcebillid equal to the id of one of the note's entry rows. getSelector loads every
  * product-specific entry collection and the product type number, because which collection is
  * needed is only known per bill. validate then picks the collection with getEntryName, collects
- * its row ids and runs one exists query per bill. Entities of any other type pass without a check.
+ * the ids of the rows whose business-bill flag is set and runs one exists query per bill; a bill
+ * without flagged rows passes without a query. Entities of any other type pass without a check.
  */
 package kd.tmc.tm.business.validate.requestnote;
 
@@ -50,14 +51,22 @@
                 String number = entity.getDynamicObject("producttype").getString("number");
                 // The entry collection follows the product number, e.g. a spot product reads the
                 // spotinfo rows.
-                DynamicObjectCollection entryInfo = entity.getDynamicObjectCollection(getEntryName(number));
+                String entryName = getEntryName(number);
+                DynamicObjectCollection entryInfo = entity.getDynamicObjectCollection(entryName);
                 ProductTypeEnum productTypeEnum = ProductTypeEnum.getEnumByValue(number);
                 // The queried entity comes from ProductTypeEnum, so it always matches the same
                 // product that chose the entry collection.
                 String entityName = productTypeEnum.getEntity();
-                List<Long> ids = entryInfo.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
+                // Only rows flagged as business-bill rows can be referenced by a trade bill.
+                String flagName = getBizBillFlagName(entryName);
+                List<Long> ids = entryInfo.stream()
+                        .filter(e -> e.getBoolean(flagName))
+                        .map(e -> e.getLong("id")).collect(Collectors.toList());
+                if (ids.isEmpty()) {
+                    continue;
+                }
                 QFilter qFilter = new QFilter("sourcebillid", "in", ids);
-                // One query covers all rows of the bill, however many there are.
+                // One query covers all flagged rows of the bill, however many there are.
                 boolean exists = TmcDataServiceHelper.exists(entityName, qFilter.toArray());
                 if (exists) {
                     // Only one message is added per bill, however many rows are referenced.
@@ -87,4 +96,21 @@
         return "forwardinfo";
     }
 
+    /**
+     * 根据分录获取是否业务单据标识字段
+     */
+    private String getBizBillFlagName(String entryName) {
+        if ("spotinfo".equals(entryName)){
+            return "spisbizbill";
+        }
+        if ("swapsinfo".equals(entryName)){
+            return "swisbizbill";
+        }
+        if ("optionsinfo".equals(entryName)){
+            return "opisbizbill";
+        }
+        // The forward entry, and with it every fallback of getEntryName, uses the forward flag.
+        return "foisbizbill";
+    }
+
 }
